Finishing a visit on site takes three calls in a fixed order: vaccination, then watching, then completion. This client offers each one only as a separate call, and its own header comment admits that it enforces no order among them. So every caller has to nest the three requests and check each response code by hand. If a caller skips that check, it can send a completion for a record whose vaccination the server refused. The client should offer one call that runs the three steps in order, stops at the first step that does not succeed, and reports that step's response.

Today every public method in this client does the same two things. It builds a request body with joinRequest using a hard-coded business name, then wraps the service's Observable in startScheduler. vaccinate, watch and complete each stand alone. The header comment says so plainly: nothing enforces an order among the steps, and callers must sequence them themselves. The program bears this out. The presenter fires vaccinate, watch and complete as separate disposables. The record test calls watch and then complete one after another and asserts "000000" on each respCode. That code is what a successful step answers with, and every caller has to repeat that knowledge.

I want a single entry point that encodes the tail of the visit. It sends vaccination first. It sends watching only if vaccination came back with the success code, and completion only if watching did. The caller gets one Observable<BaseTokenEntity>. It emits either the first entity whose respCode is not the success code, or the completion entity when all three succeed. That gives the caller one place to look and one response code to check, and it makes it impossible to send complete after a refused vaccination.

One obvious option is to compose the existing public methods with flatMap. But each of them already passes through startScheduler, which is shared scheduling logic. Chaining three of those would schedule every hop separately, and the final result would be scheduled once per nested stream. Rather than guess how startScheduler behaves when nested, I split each of the three steps into a private method that only builds the raw service call. These are vaccinateRequest, watchRequest and completeRequest, and each keeps its business name literal. The public vaccinate, watch and complete then become startScheduler around those. Their results stay exactly what they are today, because the same service method gets the same joinRequest output under the same business name. The comment about vaccinate sending app.vaccination.vaccination moves with the literal, so it stays true. The new sequence composes the raw calls and applies startScheduler exactly once, around the whole chain.

The gating goes in one helper, thenIfSucceeded. It flatMaps the previous step's entity. If the entity's respCode does not equal the success code, it emits that entity through Observable.just and stops. Otherwise it returns the next step's Observable. The next step comes in through a Callable, so its request is built only when the previous response arrives. A refused step therefore never even runs joinRequest for the steps after it. The success code becomes a constant, SUCCESS_CODE, rather than a repeated "000000". I compare with SUCCESS_CODE.equals(entity.getRespCode()). A null respCode then counts as failure and stops the chain instead of throwing.

There is a subtlety about the body map. The watch and completion bodies are now built later, after a network round trip, and the caller may still hold and mutate its map. Whether joinRequest writes into the map it receives is probably an implementation detail of the base client, and it still has to be checked. To be safe, the new method snapshots the caller's map into a HashMap when it is called, and each step gets its own fresh copy of that snapshot. The three steps therefore always send the same caller fields, whatever joinRequest or the caller does in between. The single-step methods keep passing the caller's map straight through as before. I do not want to change their behaviour.

Errors need no special handling. If the vaccination request fails with an error rather than a response, flatMap propagates that error downstream, and neither watch nor complete is sent. An exception thrown while building the next step is covered too: Callable.call declares Exception and so does Function.apply, so it also surfaces as onError. The header comment has to change, because the class now does enforce an order for this one path. It now says the single-step calls are still unordered, and it names finishVisit as the ordered path with its stop-on-failure rule. The imports grow by HashMap, Callable, ObservableSource and RxJava's Function. I use anonymous classes rather than lambdas because everything else here is written without them, and I keep raw Map types to match the surrounding signatures.

Take a body holding a reservation id. Today a caller that wants the whole tail sends three requests with the three business names and must check each result itself. If it forgets, and vaccination answers with some other code, say "999999", the calls to watch and complete still go out if the caller fires them unconditionally. With the new method, the same body yields one vaccination request. Its entity carries "999999", so that entity is emitted and the stream completes. No watch or completion request is ever built.

In the successful case, vaccination and watching both answer "000000". The completion request is then built from a fresh copy of the snapshot, and its entity is the single emission. Whatever respCode completion returns, "000000" or not, the caller sees it unchanged. The method never reinterprets the final step.

Nothing existing is renamed. The interface methods, the seven public methods and their return types stay as they were, so the presenter's calls and the record test's signIn, call, watch and complete calls compile and behave as before.

A test should pin down four things. First, with every step succeeding, the method emits exactly one entity whose respCode is "000000", and the server sees vaccination, watching and completion in that order. Second, when vaccination is refused, only one request is sent and the emitted entity carries the refusal code. Third, when watching is refused, completion is not sent. Fourth, changing the caller's map after subscribing does not alter the bodies of the later steps.

@@ -3,8 +3,9 @@
  * cancelling, signing in, vaccinating, watching and completing. All seven calls post to the same
  * unified path with the same static headers, and the business name passed to joinRequest is what
  * separates them. Only getRecordInfo and call return specific types; the other five return
- * BaseTokenEntity. Nothing in this class enforces an order among these steps, so callers must
- * sequence them themselves.
+ * BaseTokenEntity. The single-step calls enforce no order among themselves, so callers using them
+ * must sequence them; finishVisit runs vaccination, watching and completion in that order and
+ * stops at the first step the server does not answer with the success code.
  */
 package com.taltalio.plannedimmunity.api2;
 
@@ -12,9 +13,13 @@
 import com.taltalio.plannedimmunity.entity.QueueEntity;
 import com.taltalio.plannedimmunity.entity.ReservationDetailEntity;
 
+import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
+import io.reactivex.functions.Function;
 import retrofit2.http.Body;
 import retrofit2.http.Headers;
 import retrofit2.http.POST;
@@ -24,6 +29,9 @@
  */
 
 public class ReservationClient extends ApiBaseClient<ReservationClient.ReservationService> {
+
+    // respCode the server answers a successful step with.
+    private static final String SUCCESS_CODE = "000000";
 
     interface ReservationService {
 
@@ -77,16 +85,64 @@
     }
 
     public Observable<BaseTokenEntity> vaccinate(Map map) {
-        // The method name and business name differ here: vaccinate sends
-        // app.vaccination.vaccination.
-        return startScheduler(businessClient().vaccinate(joinRequest(map, "app.vaccination.vaccination")));
+        return startScheduler(vaccinateRequest(map));
     }
 
     public Observable<BaseTokenEntity> watch(Map map) {
-        return startScheduler(businessClient().watch(joinRequest(map, "app.vaccination.watch")));
+        return startScheduler(watchRequest(map));
     }
 
     public Observable<BaseTokenEntity> complete(Map map) {
-        return startScheduler(businessClient().complete(joinRequest(map, "app.vaccination.complete")));
+        return startScheduler(completeRequest(map));
+    }
+
+    /**
+     * Vaccinates, watches and completes a record in that order, sending each step only after the
+     * previous one answered with SUCCESS_CODE. Emits the entity of the first step that did not
+     * succeed, or the completion entity when all three did. Every step gets its own copy of the
+     * body as it stood when this method was called.
+     */
+    public Observable<BaseTokenEntity> finishVisit(Map map) {
+        final Map body = new HashMap(map);
+        Observable<BaseTokenEntity> watched = thenIfSucceeded(vaccinateRequest(new HashMap(body)),
+                new Callable<Observable<BaseTokenEntity>>() {
+                    @Override
+                    public Observable<BaseTokenEntity> call() {
+                        return watchRequest(new HashMap(body));
+                    }
+                });
+        return startScheduler(thenIfSucceeded(watched, new Callable<Observable<BaseTokenEntity>>() {
+            @Override
+            public Observable<BaseTokenEntity> call() {
+                return completeRequest(new HashMap(body));
+            }
+        }));
+    }
+
+    private Observable<BaseTokenEntity> vaccinateRequest(Map map) {
+        // The method name and business name differ here: vaccinate sends
+        // app.vaccination.vaccination.
+        return businessClient().vaccinate(joinRequest(map, "app.vaccination.vaccination"));
+    }
+
+    private Observable<BaseTokenEntity> watchRequest(Map map) {
+        return businessClient().watch(joinRequest(map, "app.vaccination.watch"));
+    }
+
+    private Observable<BaseTokenEntity> completeRequest(Map map) {
+        return businessClient().complete(joinRequest(map, "app.vaccination.complete"));
+    }
+
+    private Observable<BaseTokenEntity> thenIfSucceeded(Observable<BaseTokenEntity> previous,
+                                                        final Callable<Observable<BaseTokenEntity>> next) {
+        return previous.flatMap(new Function<BaseTokenEntity, ObservableSource<BaseTokenEntity>>() {
+            @Override
+            public ObservableSource<BaseTokenEntity> apply(BaseTokenEntity entity) throws Exception {
+                if (!SUCCESS_CODE.equals(entity.getRespCode())) {
+                    return Observable.just(entity);
+                }
+                return next.call();
+            }
+        });
     }
 }
